The activity, homepage and room shares each spell out the WhatsApp rules and then repeat them for Snapchat: the same check on the user's number or uid, and the same text. The activity and room shares also each carry their own identical listener that ignores every outcome. Anyone who adjusts a message or a check has to find and change its twin, and nothing stops the two platforms drifting apart. Each of these rules should be stated once per kind of share. What users send, when a share is skipped and who hears the result must all stay as they are.

The three share methods that build their own message treat WhatsApp and Snapchat as the same kind of target. Both get one finished text with the link inside it, while Facebook, Twitter and Line get the link as its own argument. The code never says so. It holds one branch for WhatsApp, then the Line branch, then a Snapchat branch that repeats the first almost word for word. The comments admit it: one says Snapchat follows the WhatsApp branch, another that it gets the same three-line text.

In shareActivity the repeated part is the largest. Both branches read selnerexNo from the current user info, skip the share when it is 0, format the same localized string, and join content, title and shareUrl with newlines. Only the final call differs, shareToWhatsapp in one and shareToSnapchat in the other. In shareHomepage the pair is shorter, with the same selnerexNo check and the title and url on two lines. In shareLiveRoom the check is on the logged-in uid, and the text is the invite line, a fixed middle line and the link.

The cost falls on the next person to touch a message. If someone adds a line to the WhatsApp text in shareActivity and overlooks the branch below Line, Snapchat users quietly keep the old wording. The compiler has nothing to complain about, and a quick trial on one platform looks right. The same holds for the checks, where loosening a condition in one branch leaves the other strict.

The listeners have the same trouble in a milder form. shareActivity and shareLiveRoom each install an anonymous PlatformActionListener whose onCancel, onComplete and onError are all empty. They do real work by replacing whatever listener was there before, which is what the comment in shareActivity explains. The copy in shareLiveRoom carries no such explanation, so it reads like leftover scaffolding that somebody might tidy away.

I want each method to keep the part that is its own, namely which check applies and how the text is put together, and to share the rest. So I add three small private methods. takesSingleText answers whether the platform is WhatsApp or Snapchat, shareSingleText passes a finished text to whichever of the two it is, and ignoreShareResult installs the empty listener. The explanation about replacing an earlier listener moves to that last one, where it covers both callers.

The obvious alternative is one dispatcher for all five platforms, taking a Facebook quote, a text, a url and a single message. I decide against it because the message would have to be ready before the platform is known. Today the user info is read only inside the WhatsApp and Snapchat branches. Building the message up front would call getCurrentUserInfo for a Twitter or Line share too, and if that can return null, a share that works now would start to fail. A supplier object would avoid this, but it is more machinery than the problem deserves.

Keeping the branch in place avoids that entirely. The condition that used to test for WhatsApp alone now calls takesSingleText, and everything beneath it still runs only for those two platforms. The user info, the uid and the localized string in shareActivity are looked up at the same moment as before. Facebook, Twitter and Line keep their own branches with their own arguments.

Take shareActivity with Snapchat, selnerexNo 77, title "Gala" and some share url. Today the WhatsApp test fails, the Line test fails, and the Snapchat branch reads 77, formats the localized line with it and sends that line, "Gala" and the url on three lines. Under the new code takesSingleText is true straight away, the same 77 is read, the same three-line string is built, and shareSingleText hands it to shareToSnapchat. With WhatsApp the string is identical and goes to shareToWhatsapp.

Now take the same call with selnerexNo 0. At present neither branch sends anything, and after the change the single branch does not either, because the check on selnerexNo still wraps the send. For shareLiveRoom the matching case is a uid of 0, which also ends without a share. In shareHomepage a user with number 77 still sends just "Gala" and the url, since there the number only decides whether to share and never appears in the text.

Testing Snapchat before Line instead of after it makes no difference, provided the platform names are distinct, as they surely are. A name matching none of the five still falls through every branch and does nothing. A null name is no worse off either, because the comparisons call equals on the constant and not on the name, and I keep that form in the new methods.

The final share method is one I leave alone on purpose. Its Snapchat branch joins title and url with a newline and sends them with no check around it. Its other branches pass title and url on as separate arguments, at least for Line. Folding it in would save a line or two and blur the fact that it has different rules, so it keeps its direct call. The comment on takesSingleText therefore names the three methods it speaks for.

For the listener I keep an anonymous class created on each call and do not hold a shared instance in a field. It matches how listeners are already written here, and it keeps creation and installation together. The timing does not move: in both methods the empty listener is still installed at the same point, before any platform branch runs. shareHomepage does not call ignoreShareResult. Installing an empty listener there would change who hears its results, which is a separate decision.

None of this should be noticeable to a caller. The three additions are private, and no public signature or client notification changes. The fixed middle line in the room text is carried over character for character, since it is part of what people receive. The comments that described the Snapchat copies go with them, and the remaining room comment speaks of the text in general and no longer of WhatsApp alone.

A test should pin down the pairing itself. For each of the three methods, WhatsApp and Snapchat given the same inputs should receive equal strings, with the exact line order checked once per method. A second group should use selnerexNo 0 for the activity and homepage shares and uid 0 for the room share, and expect no send on either platform. It is also worth checking that a Line or Twitter share in shareActivity never asks for the user info, and that a listener set earlier hears nothing after shareActivity or shareLiveRoom. Platform's share calls look static, so such tests probably need static mocking.

@@ -90,47 +90,24 @@
             return;
         }
 
-        // This no-op listener replaces any earlier one, so a listener set by an earlier
-        // shareToOverseasH5 stops hearing results.
-        platform.setPlatformActionListener(new Platform.PlatformActionListener() {
-
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onComplete(Platform platform1) {
-            }
-
-            @Override
-            public void onError(Exception e) {
-            }
-        });
+        ignoreShareResult(platform);
 
         if (Platform.Facebook.equals(platform.getName())) {
             // Facebook gets an empty quote, so only the url is shared and the title is dropped.
             Platform.shareToFacebook(activity, "", shareUrl);
         } else if (Platform.Twitter.equals(platform.getName())) {
             Platform.shareToTwitter(activity, title, shareUrl);
-        } else if (Platform.WhatsApp.equals(platform.getName())) {
+        } else if (takesSingleText(platform)) {
             // The WhatsApp and Snapchat shares are skipped when the user's selnerexNo is 0.
             long selnerexNo = UserInfoManager.INSTANCE.getCurrentUserInfo().getSelnerexNo();
             if (selnerexNo != 0) {
                 String content = StringUtils.getString(R.string.s_1150_i_found_a_great_event_in_yobi, String.valueOf(selnerexNo));
                 // The message is the localized line carrying selnerexNo, then the title, then the
                 // url, one per line.
-                Platform.shareToWhatsapp(activity, content + "\n" + title + "\n" + shareUrl);
+                shareSingleText(activity, platform, content + "\n" + title + "\n" + shareUrl);
             }
         } else if (Platform.Line.equals(platform.getName())) {
             Platform.shareToLine(activity, title, shareUrl);
-        } else if (Platform.SnapChat.equals(platform.getName())) {
-            // Snapchat follows the WhatsApp branch: skipped when selnerexNo is 0, otherwise the
-            // localized line, the title and the url, one per line.
-            long selnerexNo = UserInfoManager.INSTANCE.getCurrentUserInfo().getSelnerexNo();
-            if (selnerexNo != 0) {
-                String content = StringUtils.getString(R.string.s_1150_i_found_a_great_event_in_yobi, String.valueOf(selnerexNo));
-                Platform.shareToSnapchat(activity, content + "\n" + title + "\n" + shareUrl);
-            }
         }
     }
 
@@ -147,21 +124,14 @@
             }
         } else if (Platform.Twitter.equals(platform.getName())) {
             Platform.shareToTwitter(activity, title, shareUrl);
-        } else if (Platform.WhatsApp.equals(platform.getName())) {
+        } else if (takesSingleText(platform)) {
             // Here selnerexNo only decides whether to share; it does not appear in the message.
             long selnerexNo = UserInfoManager.INSTANCE.getCurrentUserInfo().getSelnerexNo();
             if (selnerexNo != 0) {
-                Platform.shareToWhatsapp(activity, title + "\n" + shareUrl);
+                shareSingleText(activity, platform, title + "\n" + shareUrl);
             }
         } else if (Platform.Line.equals(platform.getName())) {
             Platform.shareToLine(activity, title, shareUrl);
-        } else if (Platform.SnapChat.equals(platform.getName())) {
-            long selnerexNo = UserInfoManager.INSTANCE.getCurrentUserInfo().getSelnerexNo();
-            if (selnerexNo != 0) {
-                // The Snapchat text is the title then the url on the next line, sent only when
-                // selnerexNo is non-zero.
-                Platform.shareToSnapchat(activity, title + "\n" + shareUrl);
-            }
         }
 
     }
@@ -173,20 +143,7 @@
             return;
         }
 
-        platform.setPlatformActionListener(new Platform.PlatformActionListener() {
-
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onComplete(Platform platform1) {
-            }
-
-            @Override
-            public void onError(Exception e) {
-            }
-        });
+        ignoreShareResult(platform);
 
         // Without current room info the title stays empty and selnerexNo stays 0, but the share still
         // goes ahead.
@@ -216,24 +173,16 @@
         } else if (Platform.Twitter.equals(platform.getName())) {
             // The composer text becomes the invite line, a space, then the link.
             Platform.shareToTwitter(activity, content, url);
-        } else if (Platform.WhatsApp.equals(platform.getName())) {
+        } else if (takesSingleText(platform)) {
             // The share here depends on the logged-in uid, not on selnerexNo.
             long uid = CoreManager.getCoreModule(IAuthCore.class).getCurrentUid();
             if (uid != 0) {
-                // The WhatsApp text is the invite line, a fixed middle line, then the link, one
-                // per line.
-                Platform.shareToWhatsapp(activity, content + "\nYobi Live\n" + url);
+                // The text is the invite line, a fixed middle line, then the link, one per line.
+                shareSingleText(activity, platform, content + "\nYobi Live\n" + url);
             }
         } else if (Platform.Line.equals(platform.getName())) {
             // Line receives the invite line and the link on separate lines.
             Platform.shareToLine(activity, content, url);
-        } else if (Platform.SnapChat.equals(platform.getName())) {
-            long uid = CoreManager.getCoreModule(IAuthCore.class).getCurrentUid();
-            if (uid != 0) {
-                // Snapchat gets the same three-line text as WhatsApp, again only for a non-zero
-                // uid.
-                Platform.shareToSnapchat(activity, content + "\nYobi Live\n" + url);
-            }
         }
     }
 
@@ -280,4 +229,46 @@
             Platform.shareToSnapchat(activity, title + "\n" + shareUrl);
         }
     }
+
+    /**
+     * In shareActivity, shareHomepage and shareLiveRoom, WhatsApp and Snapchat get one text with
+     * the link inside it, while the other platforms get the link as a separate argument.
+     */
+    private boolean takesSingleText(Platform platform) {
+        return Platform.WhatsApp.equals(platform.getName())
+                || Platform.SnapChat.equals(platform.getName());
+    }
+
+    /**
+     * Sends a finished text to WhatsApp or Snapchat. Whether the share may go ahead is decided by
+     * the caller; a platform that takesSingleText rejects is ignored.
+     */
+    private void shareSingleText(Activity activity, Platform platform, String text) {
+        if (Platform.WhatsApp.equals(platform.getName())) {
+            Platform.shareToWhatsapp(activity, text);
+        } else if (Platform.SnapChat.equals(platform.getName())) {
+            Platform.shareToSnapchat(activity, text);
+        }
+    }
+
+    /**
+     * Installs a listener that does nothing on any outcome. It replaces any earlier one, so a
+     * listener set by an earlier shareToOverseasH5 stops hearing results.
+     */
+    private void ignoreShareResult(Platform platform) {
+        platform.setPlatformActionListener(new Platform.PlatformActionListener() {
+
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onComplete(Platform platform1) {
+            }
+
+            @Override
+            public void onError(Exception e) {
+            }
+        });
+    }
 }
